When a log argument does not suit its placeholder, the invalid-argument marker shows only the bare specifier. Flags, width, precision and upper case written in the template are lost, so a mismatch on `%08d` is reported as `%d`. The marker should show the specifier with those options, so the faulty placeholder can be found in the template. Valid arguments must render as they do today.

When validation fails, `formatValue` calls `appendInvalid` with `formatSpecifier.formatString()` and returns. That string belongs to the specifier alone, and `formatFlags`, which holds whatever options the template gave, is never consulted on this path. So the marker describes a placeholder that may not exist in the template. In a message with several numeric placeholders, that sends the reader looking for the wrong one.

The end of the same method already knows how to do better. For non-default flags it starts from `%`, lets `appendFlags` write the options, and adds the type letter, upper-cased if asked; for default flags it keeps the specifier's own string. That is the text the marker needs, but it is assembled inline just before `String.format`, where the early return never reaches it. I want to move it into a private static helper, `buildFormatString`, and call it from both places. Repeating the assembly in the invalid branch would also work, but then the two could drift apart, and the marker is only useful if it names the pattern that would really have been applied. Changing `appendInvalid` to take the flags is another option, but it is public and static, and its string parameter already suits the purpose.

Take `%08d` with the string `abc`. Today the text handed to `appendInvalid` is the specifier's own, presumably `%d`. With the helper, the flags are not default, so the result is `%`, then what `appendFlags` writes, probably `08`, then `d`, giving `%08d`. For `%X` with the same argument, the present text is probably `%x`; the helper clears bit 0x20 of the letter, turning 0x78 into 0x58, so the marker says `%X`. A plain `%d` has default flags and gets the same text as now.

The result is rebuilt from parsed options, not copied from the template. If the template lists its flags in an unusual order, the marker may show them in the order `appendFlags` uses, and an explicit argument index does not appear, since nothing in the helper adds one. I accept both: the options are what is missing today, and recovering the raw source text would need more than this method is given. Anything that matches on the marker's text will notice the fuller specifier, which is the intended difference. The argument passed to `String.format` is computed by the same steps as before, so valid values that reach it render identically. The extra string building on the invalid path happens only on a mismatch.

A test should pin the marker for a mismatched argument under `%08d`, under `%X`, and under plain `%d`, the last showing that default flags change nothing. It should also format a valid integer with `%08d`, so that the shared helper is covered from the `String.format` side: 42 must still come out as `00000042`.

@@ -136,7 +136,8 @@
                 valid = obj instanceof Boolean;
             }
             if (!valid) {
-                appendInvalid(sb, obj, formatSpecifier.formatString());
+                // Report the placeholder with its options, so %08d is not shown as a bare %d
+                appendInvalid(sb, obj, buildFormatString(formatSpecifier, formatFlags));
                 return;
             }
         }
@@ -241,21 +242,26 @@
                 }
             }
         }
-        String formatString = formatSpecifier.formatString();
-        // Non-default flags rebuild the pattern from %, the flag characters and the type letter;
-        // default flags keep the specifier's own format string.
-        if (!formatFlags.isDefault()) {
-            int typeChar = formatSpecifier.typeChar();
-            if (formatFlags.isUpperCase()) {
-                // Clearing bit 0x20 upper-cases an ASCII letter, e.g. 'x' (0x78) becomes 'X'
-                // (0x58).
-                typeChar &= -33;
-            }
-            StringBuilder specBuilder = new StringBuilder("%");
-            formatFlags.appendFlags(specBuilder);
-            specBuilder.append((char) typeChar);
-            formatString = specBuilder.toString();
-        }
-        sb.append(String.format(FormatUtil.locale, formatString, obj));
+        sb.append(String.format(FormatUtil.locale, buildFormatString(formatSpecifier, formatFlags), obj));
+    }
+
+    /**
+     * Returns the pattern for a specifier together with its options. Non-default flags rebuild it
+     * from %, the flag characters and the type letter; default flags keep the specifier's own
+     * format string.
+     */
+    private static String buildFormatString(FormatSpecifier formatSpecifier, FormatFlags formatFlags) {
+        if (formatFlags.isDefault()) {
+            return formatSpecifier.formatString();
+        }
+        int typeChar = formatSpecifier.typeChar();
+        if (formatFlags.isUpperCase()) {
+            // Clearing bit 0x20 upper-cases an ASCII letter, e.g. 'x' (0x78) becomes 'X' (0x58).
+            typeChar &= -33;
+        }
+        StringBuilder specBuilder = new StringBuilder("%");
+        formatFlags.appendFlags(specBuilder);
+        specBuilder.append((char) typeChar);
+        return specBuilder.toString();
     }
 }
